The notice list tests cover opening the list and loading further pages, but never pulling the list down to refresh. A refresh that carries on from the last page, or appends the same notices again, would go unnoticed. The paging check also reads only the second request's page index, so a wrong first page passes, and the empty-list cases do not check which page was asked for. Please cover refreshing after all pages are loaded, including loading more and opening a notice afterwards, and have every case check the full sequence of pages requested.

The paging case makes two statements about the traffic: there are exactly two requests to `PATH`, and the one at position 1 carries `pageIndex` "1". Nothing is said about the request at position 0. The empty-list case with the server's message looks at the empty view and the item count, and the case without a list ends on an item count of 0. Neither says which page was asked for.

That leaves a hole that is easy to show with values. If the screen opens by asking for "0" and then "1", the present check passes, as it should. If it opens by asking for "1" and then "1" again, there are still two requests and the second still reads "1", so the present check passes too, although the first page is never fetched. Comparing the whole sequence gives `[0, 1]` against `[1, 1]` in the second situation, and the case fails with both lists in the message.

The larger gap is refreshing. The list is an `XRecyclerView`, whose loading listener has two halves, `onRefresh` and `onLoadMore`. The screen is already driven directly through `onLoadMore`, so it is most likely that listener and can be driven through `onRefresh` in the same way. Calling the method is better here than simulating a drag: touch handling belongs to the library, while the page counter and the handling of old rows belong to this screen.

The state in which refreshing is most likely to break is after every page has been loaded, because the counter then stands past the last page. So the new case loads the first page, remembers its item count, loads more until there are three items, and only then refreshes. It waits for a third request together with the remembered count. A refresh that keeps the old rows and appends never settles at that count, and one that forgets to reset the counter either sends nothing or asks for a later page. I use the remembered count rather than a literal, since the wait before it only promises at least two items.

A refresh could also replace the rows and still leave the counter wrong for what follows. I therefore load more once again after it and wait for three items. The sequence for the whole case has to be "0", "1", "0", "1"; a counter that is not advanced after the refresh would give "0", "1", "0", "0" and fail. Opening the notice 关于缴纳党费的通知 at the end confirms that the refilled rows still lead to the right address, which matters if the click handler works from a row position.

For the sequence I want one small helper in this class, taking the expected indexes as varargs, so each case can state its pages in a single line. It reads each recorded request's `fields` with the same cast the paging case uses today and compares the lists in order, which covers number and order together. The existing count of two stays where it is, and the index check becomes the stricter one, so nothing that is verified now is lost. The helper declares `throws Exception`, as the cases do, because the request lookup may throw.

For the two empty cases the expected sequence is just "0". That pins down that an empty answer does not send the screen on to another page by itself. It is also the same starting index as in the paged case, so the three openings are held to one rule.

Two things rest on code outside this class and have to be checked when the tests are run: that the screen's `onRefresh` does go back to page "0", and that the test server answers by page index, so that asking for the same page twice gives the same notices. Both are probably so, given how the paged case works. If the first turns out false, the new case has found a real fault in the screen and should stay as it is.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cn.brilelix.partybuild.R;
@@ -35,12 +38,34 @@
         idle();
         assertEquals(2, requestsTo(PATH).size());
         assertEquals(View.GONE, screen.findViewById(R.id.remind_no_data_root).getVisibility());
-        assertEquals("1", ((Map<?, ?>) requestsTo(PATH).get(1).get("fields")).get("pageIndex"));
+        assertPagesRequested("0", "1");
         row(list, "关于缴纳党费的通知").performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
         assertEquals("http://partyapp.example/upload/notice/2.html", web.getStringExtra("_url"));
         assertEquals("通知公告", web.getStringExtra("_title"));
+    }
+
+    /** Refreshing after the last page starts over at the first one, and paging goes on from there. */
+    @Test
+    public void refreshStartsOverAtFirstPage() throws Exception {
+        storeLogin("member");
+        AnnouncementActivity_ screen = openMenu("通知公告");
+        XRecyclerView list = screen.findViewById(R.id.xrecycleview);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        int firstPage = list.getAdapter().getItemCount();
+        screen.onLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        screen.onRefresh(); // as the list does when it is pulled down
+        waitFor(() -> requestsTo(PATH).size() == 3 && list.getAdapter().getItemCount() == firstPage);
+        assertEquals(View.GONE, screen.findViewById(R.id.remind_no_data_root).getVisibility());
+        screen.onLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idle();
+        assertPagesRequested("0", "1", "0", "1");
+        row(list, "关于缴纳党费的通知").performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals("http://partyapp.example/upload/notice/2.html", web.getStringExtra("_url"));
     }
 
     /** With no data the server's message is shown and the list shows its empty view. */
@@ -51,6 +76,7 @@
         AnnouncementActivity_ screen = openMenu("通知公告");
         waitFor(() -> requestsTo(PATH).size() == 1 && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         idle();
+        assertPagesRequested("0");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.remind_no_data_root).getVisibility());
         assertEquals(0, ((XRecyclerView) screen.findViewById(R.id.xrecycleview)).getAdapter().getItemCount());
     }
@@ -65,5 +91,15 @@
                 && screen.findViewById(R.id.remind_no_data_root).getVisibility() == View.VISIBLE);
         idle();
         assertEquals(0, ((XRecyclerView) screen.findViewById(R.id.xrecycleview)).getAdapter().getItemCount());
+        assertPagesRequested("0");
+    }
+
+    /** Checks that exactly these page indexes were asked of the server so far, in this order. */
+    private void assertPagesRequested(String... indexes) throws Exception {
+        List<Object> asked = new ArrayList<>();
+        for (int i = 0; i < requestsTo(PATH).size(); i++) {
+            asked.add(((Map<?, ?>) requestsTo(PATH).get(i).get("fields")).get("pageIndex"));
+        }
+        assertEquals(Arrays.asList(indexes), asked);
     }
 }
